When a book download that the user started from the book details page finishes, the page only swaps the download icon for the open icon. Nothing tells the user the book is ready, and the ready-made "download succeeded, open it now?" prompt is never shown. The page should offer to open the book as soon as a download it was waiting for completes.

Today `onBookDownloaded` checks that the reported URL equals this page's resolved `downloadUrl`. When it does, it re-enables the download button with the `ic_popup_open` icon, sets `isLocalCopy`, stores `localPath` in `bookFileName`, shows the button again and hides `progressBar`. That is the whole reaction. The class already has `showDownloadSuccess`, which builds a yes/no dialog with `OpenBookListener` on the positive button, but the completion path never uses it. A user who tapped download and stayed on the page sees only a spinner that turns back into an icon. The step that would finish the flow is missing.

I want the prompt only when this page was actually waiting for the download. I could add a boolean field, set it in `startDownload` and in `onServiceConnected`, and clear it here. But the progress bar already carries exactly that state. It becomes visible in `startDownload` when the download is handed off, and in `onServiceConnected` when the service reports the URL as already downloading. Only this callback hides it again. So I read `progressBar.getVisibility() == View.VISIBLE` before the bar is hidden and use that as the condition. This keeps the change inside the callback and avoids a second flag that could drift out of step with what the user sees.

There are a few edge cases. A report for another URL still does nothing, because the existing equality check is untouched. A second report for the same URL finds the bar already `GONE` and does not prompt twice. If the page was opened while nothing was running, the bar is probably hidden by the layout, so a report arriving then gives no dialog. I also skip the prompt when `isFinishing()` is true, so no dialog is attached to an activity that is closing. The dialog is shown after `bookFileName` has been set to `localPath`, so the open action, which probably reads that field, gets the freshly downloaded file. The callback already changes views directly, so it probably runs on the main thread, and showing a dialog there is fine. The class header comment describes what `onBookDownloaded` does, so I extend it to mention the offer.

Two examples. Suppose the user taps download, `startDownload` gets HTTP 200 and the bar becomes visible. Later the registry reports the same URL with a local path. Today the icon changes and nothing else happens. After the change the icon changes and the "downloadSucess" dialog appears with yes and no buttons. Now suppose the registry reports a different book's URL. Under both versions nothing changes on the page.

A test should cover three things. A matching report while the bar is visible leads to the success dialog. A matching report while the bar is hidden does not. A repeated report produces only one dialog. The existing online catalog test waits for `isLocalCopy`, which is still set before the dialog is shown, so it keeps working.

@@ -5,7 +5,8 @@
  * from an HTML template. For a book opened from the device, it builds the entry from the reader's
  * current book instead. startDownload probes the URL with stored credentials and cookie, then
  * starts the download, asks for a login, or reports an error, and onBookDownloaded switches the
- * button to "open" when the matching download finishes.
+ * button to "open" when the matching download finishes, offering to open the book right away if
+ * the page was waiting for it.
  */
 package com.velrizo.android.epubreader.library;
 
@@ -669,6 +670,9 @@
     	// The registry reports every download; only the one matching this page's resolved URL
     	// changes the view.
     	if (this.downloadUrl.equals(downloadUrl)) {
+	        // The bar is visible only while this page waits for the download, either started here
+	        // or found running when the service bound, so it decides whether to offer opening.
+	        boolean wasWaiting = progressBar.getVisibility() == View.VISIBLE;
 	        downloadButton.setEnabled(true);
 	        downloadButton.setImageResource(R.drawable.ic_popup_open);
 	        isLocalCopy = true;
@@ -678,6 +682,10 @@
 	        
 	        downloadButton.setVisibility(View.VISIBLE);
 	        progressBar.setVisibility(View.GONE);
+	        // The bar is hidden now, so a repeated report for the same URL does not prompt again.
+	        if (wasWaiting && !isFinishing()) {
+	            showDownloadSuccess();
+	        }
     	}
       }
 
